In the ride carousel, the selected ride is highlighted but can sit outside the visible part of the row, because the row always starts from the first quote whenever it is built again. Users then cannot see which ride they have chosen. The selected ride's card should be brought fully into view, both on appearance and on selection, while a card already fully in view stays put.

The carousel creates its list state inline, with `rememberLazyListState()` passed directly to `LazyRow`. That state lives only as long as the `rideResults.isNotEmpty()` branch stays in the composition. If the quotes become empty and then arrive again, the branch is composed afresh and the row starts at index 0. The same probably happens around each quote refresh, since the nearby comment ties this section to loading having finished. Nothing connects the scroll position to `config.selectedRide`, so the highlight can land on a card that is off screen.

Hoisting the list state higher would preserve the old position, but that is not quite what the user needs. Refreshed quotes may come in a different order, and a ride tapped while half cut off would still stay half cut off. I prefer to derive the position from the selection. I name the state in the branch, pass it to `LazyRow`, and give it to a small private composable that finds the selected ride by id and scrolls to it when necessary. Looking the ride up by id also copes with a refresh that produces new `UberRideQuote` objects.

The effect has to know whether the card is already fully visible, and that is only known once the row has been measured. On first composition `visibleItemsInfo` can still be empty, which would make every card look hidden and cause needless movement. So I wait through `snapshotFlow` for the first layout that contains items, and then compare the card's offset and size with the viewport offsets. The effect is keyed on the list state and the selected index, not on the list of rides. An in-place quote update that leaves the selection at the same index therefore does not pull the row away from where the user has dragged it.

Take five quotes where two cards fit on screen and the selected ride is at index 3. Under the present lines a freshly built row shows indices 0 and 1, and the highlight is out of sight. With the new lines the lookup gives 3, no visible item has that index, and the row animates to it, as far as the end of the list allows. If the selected ride is at index 1 and fully visible, the effect finds it inside the viewport and does nothing.

When nothing is selected, or the selected ride is missing from the new quotes, `indexOfFirst` returns -1 and the row is left alone. A card wider than the viewport never counts as fully visible, so it is aligned to its start, which is the best available result. A Compose test should pin down three cases: a selected ride beyond the viewport is displayed after composition, a fully visible one leaves `firstVisibleItemIndex` unchanged, and a null selection keeps the row at index 0.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +77,7 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily as BodyFontFamily
 import com.welrivex.yourparkingspace.utils.toPounds
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -323,9 +326,11 @@
                     // An empty quote list, after loading has finished with the required fields
                     // set, shows the no-quotes message in place of the carousel.
                     if (rideResults.isNotEmpty()) {
+                        val rideListState = rememberLazyListState()
+                        RevealSelectedRide(rideListState, rideResults, config.selectedRide)
                         LazyRow(
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            state = rememberLazyListState(),
+                            state = rideListState,
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -418,6 +423,34 @@
     }
 }
 
+
+/**
+ * Scrolls the ride carousel so that the selected ride's card is fully in view. It does nothing when
+ * no listed ride is selected or when the card is already fully visible.
+ */
+@Composable
+private fun RevealSelectedRide(
+    listState: LazyListState,
+    rides: List<UberRideQuote>,
+    selectedRide: UberRideQuote?
+) {
+    val selectedIndex = rides.indexOfFirst { selectedRide?.id == it.id }
+    // Keyed on the index and not on the rides, so an update that keeps the selection in place does
+    // not undo the user's own scrolling.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Visibility is only known once the row has been measured with its items.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val card = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val fullyVisible = card != null &&
+            card.offset >= layoutInfo.viewportStartOffset &&
+            card.offset + card.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
 
 /**
  * Static header: a full-width banner image, then a title in the heading font and a subtitle in the
